Saving a statement PDF needs far more memory than it should. The whole Base64 text is decoded into one array before anything reaches the disk, and that array is then copied out in 4 KB pieces. A long statement can therefore exhaust the heap on a small device, and storage sees many tiny writes. Memory use beyond the incoming text should stay small and constant whatever the PDF's size, with fewer writes. The saved bytes must stay identical, and malformed text must still throw and leave no file. If storage fails first, returning false is fine.

The background method takes the Base64 text, calls Base64.decode on all of it, wraps the resulting array in a ByteArrayInputStream and copies it to a FileOutputStream through a 4 * 1024 byte buffer. The comment above the decode admits that the loop only streams an array that is already complete. So the loop saves no memory; it adds a copy of every byte and splits the output into small writes.

The cost grows with the statement. The String form of Base64.decode first turns the text into bytes and then allocates the output, so two large arrays exist beside the text. Take 8,000,000 Base64 characters with no line breaks or padding. Today that means about 8,000,000 bytes for the encoded copy plus 6,000,000 for the decoded PDF, and then 1,465 writes of at most 4,096 bytes. On a phone with a modest heap, those two contiguous allocations are the likeliest point of failure.

What I want is to decode a bounded piece, write it, and reuse the same input buffer. Four Base64 characters always make three bytes, so any piece whose length is a multiple of four decodes on its own. I choose 64 * 1024 characters, which gives 49,152 bytes per full piece. The same 8,000,000 characters then take 123 writes, the last one carrying 3,456 bytes, and the working arrays stay at 65,536 and 49,152 bytes throughout. Each decoded array goes straight to the file stream, so the intermediate copy disappears, and so does the need for an InputStream.

The obvious alternative is the platform's Base64InputStream, which would fit the existing read loop almost unchanged. I decide against it for three reasons. It still needs the text as a byte stream, which brings back the full encoded copy unless I write an adapter. It hands back small reads, so the writes would get smaller unless I also buffer the output. And it reports malformed data as an IOException, which the existing catch would quietly turn into false, whereas Base64.decode throws IllegalArgumentException. Calling Base64.decode per piece keeps the same decoder and the same exception type.

Splitting the text cannot be a plain substring every 65,536 characters. Base64.DEFAULT skips characters outside its alphabet, and line breaks are the common case, so a raw cut would land in the middle of a group as soon as the text is wrapped. I therefore count only the characters the decoder actually uses: letters, digits, plus, slash and the equals sign. Everything else is dropped while filling the buffer, which is what the decoder does with it anyway. Non-ASCII characters fall out by the same test, before the cast to byte could turn them into something valid.

Padding needs one piece of care. In a single decode, anything significant after the closing equals sign is an error. If a piece happened to end exactly on that padding, decoding the rest separately would accept text that is rejected today. So a full buffer is only flushed when another significant character turns up, and if the buffer's last character is an equals sign at that moment, the text is malformed and I throw IllegalArgumentException myself. Padding anywhere earlier inside a piece is still caught by the decoder.

The end of the text then needs no special treatment. Whatever remains goes through one last decode, which accepts a missing final padding or rejects a lone leftover character just as the single call does. For the small input JVBERi0= the present code decodes eight characters into the five bytes %PDF- and writes them once; the new code never fills its buffer, reaches the final decode with the same eight characters, and writes the same five bytes. Empty text decodes to zero bytes and still produces an empty file.

Ordering is what really changes. Today the decode finishes before the FileOutputStream is opened, so text that cannot be decoded throws and leaves nothing in Downloads. With decoding and writing interleaved, the file exists by the time a bad character is reached. I therefore catch RuntimeException around the writing, close the stream, delete the file and rethrow the same exception. Catching that type rather than only IllegalArgumentException also covers a null text, which fails today before any file is created.

One combination does come out differently. If the file cannot be opened or written and the text is also malformed, the storage failure may now be met first, and the method returns false where it would have thrown. That seems acceptable, since the save has failed either way. An IOException on its own still leads to false through the existing catch.

Tests should compare the saved bytes with a single Base64.decode of the same text. The useful lengths are 65,532, 65,536 and 65,540 significant characters, each with and without line breaks, plus an unpadded ending just past the first full piece. A text whose first 65,536 characters end in an equals sign and are followed by more data should throw, and the target file should be gone afterwards. The same check belongs on a lone trailing character after several good pieces, because by then real data has been written.

@@ -3,7 +3,8 @@
  * RELEVEE_ name with a millisecond timestamp. It then opens the file in a PDF viewer from the UI
  * thread. It takes no Context of its own: the FileProvider URI and startActivity both use the
  * static RepositoryHolder.appContext, so that field must be set before onPostExecute runs. The
- * file field carries the result from doInBackground to onPostExecute.
+ * file field carries the result from doInBackground to onPostExecute. The PDF is decoded in chunks,
+ * so its decoded form is never held in memory whole.
  */
 package app.api.callbacks;
 
@@ -13,11 +14,9 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -27,6 +26,10 @@
 
 public class StatementPdfTask extends AsyncTask<String, Void, Boolean> {
 
+
+        // Base64 characters decoded per step. It must stay a multiple of 4, so that only the last
+        // step can end inside a Base64 group.
+        private static final int CHUNK_CHARS = 64 * 1024;
 
         public File file;
 
@@ -47,24 +50,51 @@
                 file = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS) + File.separator + pdfName);
                 String fullPath = file.getAbsolutePath();
-                int size = 4 * 1024;
-                byte[] buffer = new byte[size];
-                // The whole PDF is decoded into memory at once; the loop below only streams that
-                // array to disk.
-                byte[] b = Base64.decode(file_returned,Base64.DEFAULT);
-                InputStream aInputStream = new ByteArrayInputStream(b);
                 OutputStream aOutputStream = new FileOutputStream(file);
-                int len = 0;
-                while ((len = aInputStream.read(buffer)) != -1) {
-                    aOutputStream.write(buffer, 0, len);
+                try {
+                    writeDecoded(file_returned, aOutputStream);
+                } catch (RuntimeException e) {
+                    // Text that cannot be decoded must not leave a partial PDF in Downloads.
+                    aOutputStream.close();
+                    file.delete();
+                    throw e;
                 }
                 aOutputStream.flush();
-                aInputStream.close();
                 aOutputStream.close();
             } catch (IOException ioe) {
                 return false;
             }
             return true;
+        }
+
+        // Decodes the text chunk by chunk into out. The bytes written, and the
+        // IllegalArgumentException for malformed text, match a single Base64.decode of it all.
+        private static void writeDecoded(String text, OutputStream out) throws IOException {
+            int length = text.length();
+            byte[] chunk = new byte[CHUNK_CHARS];
+            int filled = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (!isBase64Char(c)) {
+                    continue;
+                }
+                if (filled == chunk.length) {
+                    // Padding ends the data, so nothing may follow it in a later chunk.
+                    if (chunk[filled - 1] == '=') {
+                        throw new IllegalArgumentException("bad base-64");
+                    }
+                    out.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT));
+                    filled = 0;
+                }
+                chunk[filled++] = (byte) c;
+            }
+            out.write(Base64.decode(chunk, 0, filled, Base64.DEFAULT));
+        }
+
+        // The characters that Base64.DEFAULT uses. It skips all others, line breaks included.
+        private static boolean isBase64Char(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
         }
 
         @Override
